The sums page circles the range that holds the sum of the currently selected numbers, but it never shows that sum itself. The user has to add up their picks to know where they stand inside a wide range. When the sum falls outside every listed range, nothing is circled and the page gives no hint why.

I want a last row under the ranges that always shows the selected sum. It should also show the percent bar and count of the range holding it, or a clear "-" when no range does. This row must stay current whenever the selection changes.

Today initTableRows clears the table it finds through the main activity and reorders the sum list according to columnOrderIndex. It then inflates one template row per NumberSum, showing the range text, a percent bar scaled to the largest percent, and the count. The range cell carries a SumTag with the inclusive bounds. Once every row is in place, initSelectedNumberCircles walks all children of the table. Any TextView whose SumTag brackets the selected sum gets the circle background, and everything else gets the plain border. AMainBase also calls initSelectedNumberCircles on its own when the selection changes, so that method is the one place that reacts to selection.

The gap is that this highlight is the only feedback. The user sees that the sum lies somewhere in a range such as 100-149, but never the number itself. If the selection is empty or its sum lies outside all ranges, no cell matches the inclusive bounds check. The table then looks the same as when nothing is selected. Both cases come from the table knowing only ranges and treating the selected sum purely as a filter for the background.

What I want is a single extra row at the end of the table. It uses the same template as the range rows, so it lines up with the three columns. The first cell reads "Sum " followed by the selected sum. The bar and count show the percent and count of the range that holds the sum. When no range holds it, the bar is empty and the count reads "-". I use "-" rather than "0" on purpose: a sum outside the listed ranges is not the same thing as a range that was never hit, and the table should not claim a count it does not have.

This row belongs in the table, not in the header or in a separate view. The table is rebuilt from scratch on every refresh through removeAllViews, so a row added there is rebuilt with everything else and cannot be left stale or doubled. The row is added after the loop over getSumList, so it stays last whatever the column order is. The switch only reorders the list, never the row added after it.

Finding the row again is the delicate part. initSelectedNumberCircles is called alone, and refresh() calls refresh(v) on whichever instance it was invoked on, not necessarily the one the adapter holds. So keeping the row in a field would tie it to one fragment instance while another one fills the table. Instead I find the row through the table itself. I take the last child and check that its tag is a small marker type, SelectedSumRowTag. If the table is empty or the last child lacks the marker, the update does nothing. That covers a call to initSelectedNumberCircles before any rows exist.

The marker goes on the TableRow, not on any of its TextViews. The existing loop casts every TextView tag straight to SumTag. A different tag type on a cell would throw a ClassCastException, while a null tag falls through to the border branch. With the marker on the row, the footer's cells behave exactly like the count cells: they read null and get the plain border. I extend the comment in that loop to say so, because it currently names only the count cell as an untagged case.

The update runs at the end of initSelectedNumberCircles, inside the same null check on the table and after the loop has set every background. That order matters. The loop resets the footer's first cell to the border, and then the update sets it to the circle when a range matched. The footer's sum cell is therefore circled exactly when some range cell is circled. That ties the two together visually, and nothing has to undo what the loop did.

To find the matching range, I walk getSumList from WinningNumberSumBase and apply the same inclusive test the circles use: the selected sum at or above beginSum and at or below endSum. I pass the SelectedNumbers object in and call getSum on it, exactly as the loop already does, instead of assuming a particular return type. If ranges ever overlap, the circles would mark several cells while the footer reports the first match in list order. That order depends on the current sort, so with overlapping ranges the footer could name a different range after resorting. I do not expect overlaps, since ranges are probably built as disjoint bands, but the behaviour stays well defined either way.

The bar in the footer gets its maximum from getMaxPercent, just as the range rows do. A matched range therefore shows the same fill in the footer as in its own row. I read the maximum again inside the update instead of passing percentMax down from initTableRows. The update must also work when initSelectedNumberCircles is called alone, and there is no percentMax in scope then. The sum list is read from AMainBase.winnigNumbers, just as initTableRows reads it.

Take a selected sum of 120, and suppose a range 100-149 exists with percent 12 and count 37. Today the 100-149 cell gets the circle and nothing else changes. With the new row, the last row reads "Sum 120" with a circle, its bar is filled to 12 out of the page maximum, and its count reads 37. The same holds at the edges: a sum of exactly 100 or exactly 149 matches that range for both the circle and the footer, because both use inclusive bounds.

Now take a sum of 0, which is probably what an empty selection yields, and suppose every range starts above it. Today no cell is circled and the table is indistinguishable from one with no selection. With the new row, the last row reads "Sum 0" with a plain border, an empty bar and "-" for the count. The user sees directly that the selection sits outside the recorded ranges.

Nothing callers depend on changes. PAGE_ID, refresh, refresh(View), initSelectedNumberCircles and setClickListener keep their signatures and behaviour. The range rows are built exactly as before, and the new helpers and marker are private. The one observable difference is that the table now has one more child than the sum list has entries. The page test that checks tableLayoutSum probably counts rows or cells, so it still has to be checked whether it expects exactly one row per range.

The header comment of the file describes the page as one row per range with a circle highlight, and says initSelectedNumberCircles updates only that highlight. After this change both statements are incomplete, so I extend that comment. I also extend the comment before the call in initTableRows to say that the walk fills the selected sum row.

A test should pin down three things. The last row of tableLayoutSum shows the selected sum under every column order index from 0 to 5. Its count equals the count of the range whose inclusive bounds hold the sum, and its first cell is circled together with that range's cell. A sum outside all ranges yields "-" and no circle. It should also check that calling initSelectedNumberCircles again after changing the selection updates the footer without rebuilding the other rows.

@@ -4,8 +4,10 @@
  * AMainBase.mAdapter. It then re-reads the column order and rebuilds every row from
  * AMainBase.winnigNumbers. It works on the table found through the main activity AMainBase._main,
  * not on the fragment's own view. After the rows are rebuilt, the range that holds the sum from
- * AMainBase.selectedNumbers gets a circle background, and initSelectedNumberCircles can be called
- * alone to update only that highlight.
+ * AMainBase.selectedNumbers gets a circle background. Below the ranges a last row shows the
+ * selected sum itself with the percent bar and count of the range that holds it, or "-" when no
+ * range does. initSelectedNumberCircles can be called alone to update only the highlight and that
+ * last row.
  */
 package com.evbetor.libraryultimatestatistics;
 
@@ -104,9 +106,25 @@
 		        tl.addView(tr);	        	
 	        }
 	        
-	        // Runs after all rows are added, because it walks the table's existing children.
+	        // The selected sum row always stays last, whatever the column order, so it is added
+	        // after the range rows and found again as the table's last child.
+	        tl.addView(createSelectedSumRow());
+	        
+	        // Runs after all rows are added, because it walks the table's existing children and
+	        // fills the selected sum row.
 	        initSelectedNumberCircles();
         }
+	}
+	
+	/**
+	 * Builds the empty row that shows the selected sum. It is filled by initSelectedNumberCircles.
+	 */
+	private TableRow createSelectedSumRow(){
+		TableRow tr = (TableRow) AMainBase._main.getLayoutInflater().inflate(R.layout.template_sum_statistic_row, null);
+		// The tag sits on the row, not on its cells, so the cell loop in initSelectedNumberCircles
+		// still reads a null tag for every cell of this row.
+		tr.setTag(new SelectedSumRowTag());
+		return tr;
 	}
 	
 	public void initSelectedNumberCircles() {
@@ -119,8 +137,8 @@
 		    	if (_view instanceof TextView) {
 		        	TextView tv = (TextView)_view;
 		        
-		        	// Cells with no tag, such as the count cell, read null here and get the plain
-		        	// border in the else branch.
+		        	// Cells with no tag, such as the count cell and every cell of the selected sum
+		        	// row, read null here and get the plain border in the else branch.
 		        	SumTag tag = (SumTag)tv.getTag();
 		        	// Both bounds are inclusive: a selected sum of 120 circles the range 100-149,
 		        	// and so does a sum of exactly 100 or 149.
@@ -131,8 +149,62 @@
 		        	}
 		        }
 		    }
+		    
+		    // Runs after the loop, which has just reset this row's cells to the plain border.
+		    updateSelectedSumRow(tl, sel);
         }
         
+	}
+	
+	/**
+	 * Fills the last row of the table with the selected sum and the percent and count of the range
+	 * that holds it. Does nothing if the last row is not the selected sum row.
+	 */
+	private void updateSelectedSumRow(TableLayout tl, SelectedNumbers sel){
+		if (tl.getChildCount() == 0) {
+			return;
+		}
+		View last = tl.getChildAt(tl.getChildCount() - 1);
+		if (!(last.getTag() instanceof SelectedSumRowTag)) {
+			return;
+		}
+		TableRow tr = (TableRow) last;
+		
+		WinningNumberSumBase table = AMainBase.winnigNumbers.getWinningNumberSum();
+		NumberSum found = findRangeOfSelectedSum(table, sel);
+		
+		TextView tvSum = (TextView) tr.findViewById(R.id.tvSumStatistics);
+		ProgressBarShowPercent progressSum = (ProgressBarShowPercent) tr.findViewById(R.id.progressSumStatistics);
+		TextView tvSumCount = (TextView) tr.findViewById(R.id.tvSumStatisticsCount);
+		
+		tvSum.setText("Sum " + String.valueOf(sel.getSum()));
+		// The same maximum as the range rows, so a matched range shows the same fill here.
+		progressSum.setMax(table.getMaxPercent());
+		if (found != null) {
+			tvSum.setBackgroundResource(R.drawable.even_odd_border_circle);
+			progressSum.setProgress(found.percent);
+			progressSum.setPercent(found.percent);
+			tvSumCount.setText(String.valueOf(found.count));
+		} else {
+			// No range holds the sum, so there is no count to show rather than a count of 0.
+			tvSum.setBackgroundResource(R.drawable.border);
+			progressSum.setProgress(0);
+			progressSum.setPercent(0);
+			tvSumCount.setText("-");
+		}
+	}
+	
+	/**
+	 * Returns the first range whose inclusive bounds hold the selected sum, or null if none does.
+	 */
+	private NumberSum findRangeOfSelectedSum(WinningNumberSumBase table, SelectedNumbers sel){
+		for(int k=0; k < table.getSumList().size();k++){
+			NumberSum nr = table.getSumList().get(k);
+			if ((sel.getSum()>=nr.beginSum) && (sel.getSum()<=nr.endSum)){
+				return nr;
+			}
+		}
+		return null;
 	}
 	
     /**
@@ -147,6 +219,13 @@
     		this.endSum = endSum;
     	}
     }
+    
+    /**
+     * Marks the row that shows the selected sum, so it can be found again as the table's last
+     * child.
+     */
+    private class SelectedSumRowTag{
+    }
 
     /**
      * Makes this fragment the click listener for each header text view passed in.
